The recipient phone on the transfer screen must be exactly 11 characters as typed. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is rejected with the wrong-number tip even though it is a valid mobile. The screen should accept these common forms, check them as the plain 11-digit number, and show the user the cleaned number it actually uses.

Today both onClick and checkInput read the phone as etPhone's text with only trim applied. checkInput rejects anything whose length is not 11 with err_owner_tel_tip. So "138 0013 8000" (13 characters) and "+86 138-0013-8000" (17 characters) fail at the first rule, even though they are the same number as "13800138000". The raw string also feeds the loginPhone comparison, the duplicate check in checkAccountTransferIfAdded, the match against the edited entry and the checked list in checkPhone, and the userPhone sent to the server. A number with stray spaces could never match any of them, even if it got past the length rule.

I want one place that turns the field into the canonical form. A private helper drops whitespace and hyphens. It then strips a leading "+86", or a leading "86" when exactly 13 digits remain. I need that length condition because an ordinary 11-digit mobile must never lose its first digits. onClick uses the helper and passes its result to checkPhone. checkInput uses it instead of the raw trim, so the length rule, the self-transfer rule and the duplicate rule all see the same value.

I also write the cleaned value back into etPhone in onClick before validation, but only when it differs from the field. That way the user sees exactly which number is checked, and the failure branches that call etPhone.setSelection(etPhone.getText().length()) still point at the right end of the text. I could do the cleaning in a text watcher, but the only watcher this screen has is onTextChanged, which the binding probably attaches to the amount field. Rewriting the phone while the user is still typing would also move the cursor under them. Doing it once at confirm time is less intrusive.

Edge cases. "8613800138000" becomes "13800138000". "+86 13800138000" becomes "13800138000". "13800138000" and "86123" are left alone, and "86123" still fails the 11-character rule as before. An empty field stays empty and still gets err_owner_tel_tip. Full-width or other separators are not handled. They keep failing exactly as today, so nothing gets looser than it is now. The phone_transfer_add toast now names the cleaned number. The server request carries the cleaned number too, which has the same format as any valid input does today. So the protocol does not change. The checkInput doc comment needs a short note that the 11-character rule applies after cleaning.

A test should pin down a few mappings. "138 0013 8000", "+86-138-0013-8000" and "8613800138000" should all reach checkPhone as "13800138000" and appear as such in etPhone. An input equal to loginPhone but typed with spaces should still give can_not_transfer_self. "1380013800" (10 digits) should still be rejected.

@@ -108,8 +108,12 @@
     }
     // The keyboard is hidden first, and checkPhone runs only after every input rule passes.
     AppUtils.hideSoftInputMethod(this, btnOk);
+    // The cleaned phone is shown in the field, so the user sees exactly which number is checked.
+    String phone = getInputPhone();
+    if (!phone.equals(etPhone.getText().toString())) {
+      etPhone.setText(phone);
+    }
     if (checkInput()) {
-      String phone = etPhone.getText().toString().trim();
       checkPhone(phone);
     }
   }
@@ -154,10 +158,26 @@
   }
 
   /**
+   * Returns the typed phone with whitespace, hyphens and a leading +86 (or 86 in front of 11
+   * digits) removed, so a pasted "+86 138-0013-8000" is checked as "13800138000". Anything else
+   * is returned as typed and left to the length check.
+   */
+  private String getInputPhone() {
+    String phone = etPhone.getText().toString().trim().replaceAll("[\\s-]", "");
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    } else if (phone.length() == 13 && phone.startsWith("86")) {
+      phone = phone.substring(2);
+    }
+    return phone;
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure, focusing the field at fault: an
-   * 11-character phone, a non-empty amount, a phone other than the stored loginPhone, a phone not
-   * already added, an amount of at least 100, and an amount within what remains. Example: with
-   * 1000 available and mCostNum 300, 99 fails the minimum, 701 fails the limit and 700 passes.
+   * 11-character phone (after getInputPhone cleans it), a non-empty amount, a phone other than the
+   * stored loginPhone, a phone not already added, an amount of at least 100, and an amount within
+   * what remains. Example: with 1000 available and mCostNum 300, 99 fails the minimum, 701 fails
+   * the limit and 700 passes.
    */
   private boolean checkInput() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4375, new Class[0], Boolean.TYPE);
@@ -165,7 +185,7 @@
       return (Boolean) result.result;
     }
     String num = etNum.getText().toString().trim();
-    String phone = etPhone.getText().toString().trim();
+    String phone = getInputPhone();
     if (phone.length() != 11) {
       toast(R.string.err_owner_tel_tip);
       etPhone.requestFocus();
